A driver card carries two identification files, one per generation, and both are read during a download. Today each one simply overwrites the holder surname, first name and card number, so whichever is parsed last wins. The other generation's values are lost, and nobody can tell whether both applications name the same card. Callers should be able to ask for the surname, first name and card number of a given generation. They should also be able to check whether the card numbers of the parsed generations agree. The existing inherited fields must keep behaving exactly as now.

The card class queues two identification reads. One is the plain entry with id 0x0520 that has no Generation argument. The other is the entry that passes Generation.EU_GEN2 with the same id. Both go through parsData, and the 0x0520 case never looks at gen. It decodes the surname from offset 66 and the first name from offset 102, each 35 bytes with the preceding byte as code page. It takes the card number from bytes 1 to 16. All three go straight into the inherited setters, and then fireDownloadEFIdentificationCompleate runs. The existing comment already says so: whichever identification file is parsed last sets these fields.

That is the gap. After a full download, the object holds one set of holder data, and nothing records which generation it came from. The values the other generation's file carried are gone. A second-generation card holds the same holder in both applications, so a mismatch between them is worth noticing. With the current state there is no way to detect it, because the second parse hides the first.

I don't want to change what the inherited fields end up holding. Other code probably reads them through the superclass, and the subclass that extends this card calls super.parsData and relies on it behaving as it does now. So the last-parsed-wins rule for setCardHolderSurname, setCardHolderFirstname and setCardNumber stays. On top of it, the class keeps a small per-generation record and offers read access to it.

One alternative would be to make the 0x0520 case pick a preferred generation and ignore the other. That changes what the inherited fields hold and throws data away, which is the opposite of the goal. Another would be six separate fields, named per generation. That hard-codes exactly two generations into the field names and duplicates the code. A map keyed by the gen argument avoids both. The key is whatever parsData was called with, which for the plain entries is probably Generation.EU_GEN1 and for the others Generation.EU_GEN2. The map does not care, and it never has to decide which generation a file belongs to. gen cannot be null in practice, because the 0x0501 case already calls gen.equals. A HashMap would still accept a null key anyway.

The record itself is a private static nested class holding surname, first name and card number as final strings. It is private because nothing outside needs the type; callers get plain strings back. The map is a final instance field initialised at declaration. Only parsData writes it, and parsData runs after construction, so the order of field initialisation relative to the super constructor does not matter here.

In the 0x0520 case I decode each value once into a local, call its setter right after, then store the record. Setting each value right after decoding keeps the failure behaviour unchanged. If the first name decode throws, for example on a truncated buffer, the surname has still been set, exactly as today. The record goes into the map before fireDownloadEFIdentificationCompleate, so a listener reacting to that event can already ask for the per-generation values. The comment above the block has to change. It currently says only that the last file sets the fields. It should now add that each generation's values are also kept apart. The comment before the event call gets the same addition.

For reading, there are three accessors taking a Generation: card number, surname and first name. Each returns null when that generation's identification has not been parsed. I give them names distinct from the inherited no-argument getters. The superclass probably has getCardNumber and friends, and an overload with the same name and a Generation parameter risks clashing with something defined there.

The fourth accessor answers the question the task is really about: do the parsed generations agree on the card number? It walks the stored records and compares every card number with the first one, null-safe, and returns false on the first difference. With zero or one parsed file there is nothing to compare, and it returns true. The comment has to state that plainly, so a caller does not read true as "both checked and equal". Whether a caller also wants to know that both files were read is answered by the per-generation getters returning non-null.

An example: the plain identification file arrives first with the number bytes decoding to "DF00000012345000". Then the EU_GEN2 file arrives with "DF00000012345001". Today the inherited card number ends up as "DF00000012345001", and the first value is unrecoverable. Under the new code the inherited field still ends up as "DF00000012345001". getCardNumberOf(Generation.EU_GEN2) returns that too, while getCardNumberOf(Generation.EU_GEN1) returns "DF00000012345000", if the plain entry is indeed parsed with EU_GEN1. hasConsistentCardNumbers returns false. If both files carry "DF00000012345000", the inherited state is identical to today's, and the consistency check returns true.

Parsing the same generation's file twice just replaces that generation's record, matching how the inherited setters already behave. Nothing else in parsData changes. The 0x0501 factor handling and the 0xC101 certificate configuration stay as they are, and initFiles is untouched. The queued reads and the two write entries carrying the stored time are exactly what they were. The header comment of the file says what parsData stores, so it gets a short addition about the per-generation holder data.

The class needs java.util.HashMap and java.util.Map. Both are standard library. They go in a separate group after the existing project imports, which keeps the present import lines unchanged.

A test should feed two identification buffers of at least 137 bytes with different card numbers, one with EU_GEN1 and one with EU_GEN2. It should check that each per-generation getter returns its own values, and that the inherited fields match the second buffer as before. It should also check that the consistency method reports false, and true once the two card numbers match. A separate case should confirm that the getters return null for a generation that was never parsed, and that the consistency check is true with only one parsed file. It is worth pinning down that a listener on the identification event already sees the record for the generation being parsed.

@@ -3,7 +3,7 @@
  * back. initFiles fills the inherited files list with read, copy and write entries and one DF
  * entry. Two write entries carry the current time. parsData takes a file id, a generation and the
  * raw bytes. It stores factors, holder names, the card number and certificate settings in
- * inherited state.
+ * inherited state, and also keeps the holder names and card number of each generation apart.
  */
 package de.ixsavio.tools.chipcard.annex1b;
 
@@ -14,8 +14,29 @@
 import de.ixsavio.tools.conversion.ISO8859;
 import de.ixsavio.tools.convert.ConvertByteData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverCardG21 extends AbstractControlCardEuGen2
 {
+	// Holder names and card number taken from one identification file.
+	private static final class GenerationIdentification
+	{
+		private final String surname;
+		private final String firstname;
+		private final String cardNumber;
+
+		private GenerationIdentification(String surname, String firstname, String cardNumber)
+		{
+			this.surname = surname;
+			this.firstname = firstname;
+			this.cardNumber = cardNumber;
+		}
+	}
+
+	// Filled by parsData for fid 0x0520 and keyed by the generation it was called with, so the
+	// values of one application are not lost when the other one is parsed later.
+	private final Map<Generation, GenerationIdentification> identifications = new HashMap<Generation, GenerationIdentification>();
 
 	public DriverCardG21(IcIccCard icIccCard)
 	{
@@ -123,13 +144,18 @@
 			case 0x0520:
 				// Each name is 35 bytes long, starting at offset 66 or 102, and the byte just
 				// before it is passed as getStringCP's last argument. The buffer must therefore
-				// reach at least 137 bytes. The generation is not checked, so whichever
-				// identification file is parsed last sets these fields.
-				setCardHolderSurname(ISO8859.getStringCP(buffer, 66, 35, buffer[65]));
-				setCardHolderFirstname(ISO8859.getStringCP(buffer, 102, 35, buffer[101]));
-				setCardNumber(ConvertByteData.convertUnsignedByteArrayToString(buffer, 1, 16, true));
-				// This runs after the three setters, so the holder fields already hold the new
-				// values.
+				// reach at least 137 bytes. The inherited fields are set from whichever
+				// identification file is parsed last; the values of each generation are also kept
+				// apart under gen.
+				String surname = ISO8859.getStringCP(buffer, 66, 35, buffer[65]);
+				setCardHolderSurname(surname);
+				String firstname = ISO8859.getStringCP(buffer, 102, 35, buffer[101]);
+				setCardHolderFirstname(firstname);
+				String cardNumber = ConvertByteData.convertUnsignedByteArrayToString(buffer, 1, 16, true);
+				setCardNumber(cardNumber);
+				identifications.put(gen, new GenerationIdentification(surname, firstname, cardNumber));
+				// This runs after the three setters and after this generation's values are stored,
+				// so the holder fields and the per-generation values are already up to date.
 				fireDownloadEFIdentificationCompleate(buffer);
 				break;
 			// Only 0xC101 configures the card; the other certificates listed in initFiles are not
@@ -138,4 +164,50 @@
 				configureFromCertificate(buffer);
 		}
 	}
+
+	// Returns the card number read from the identification file of the given generation, or null
+	// if that file has not been parsed yet.
+	public String getCardNumberOf(Generation gen)
+	{
+		GenerationIdentification identification = identifications.get(gen);
+		return identification == null ? null : identification.cardNumber;
+	}
+
+	// Returns the holder surname read from the identification file of the given generation, or
+	// null if that file has not been parsed yet.
+	public String getCardHolderSurnameOf(Generation gen)
+	{
+		GenerationIdentification identification = identifications.get(gen);
+		return identification == null ? null : identification.surname;
+	}
+
+	// Returns the holder first name read from the identification file of the given generation, or
+	// null if that file has not been parsed yet.
+	public String getCardHolderFirstnameOf(Generation gen)
+	{
+		GenerationIdentification identification = identifications.get(gen);
+		return identification == null ? null : identification.firstname;
+	}
+
+	// Returns false if identification files of more than one generation have been parsed and they
+	// name different card numbers. With fewer than two parsed files there is nothing to compare
+	// and true is returned.
+	public boolean hasConsistentCardNumbers()
+	{
+		String first = null;
+		boolean seen = false;
+		for(GenerationIdentification identification : identifications.values())
+		{
+			if(!seen)
+			{
+				first = identification.cardNumber;
+				seen = true;
+			}
+			else if(first == null ? identification.cardNumber != null : !first.equals(identification.cardNumber))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
